When the database module fails to start, the only sign is that init returns false. Nothing records which database name or version was tried. When shutdown fails, the exception is reported, but nothing says whether cancelling the purge task or releasing the helper broke. Initialisation and release should log enough context to tell these cases apart. They should not change what either method returns or throws.

Today init reads db.version and either db.name or a random hex name. It installs a DbHelperFactory and asks DatabaseHelperManager for a helper. It returns whether one came back. If the helper is null, the module quietly reports failure. Nothing tells whoever reads the logs which name and version were used, or whether the random-name path was active. The purge task is also skipped silently in two different cases: no helper, or a random name. release wraps two steps in one try, the purge task cancel and DatabaseHelperManager.getInstance().release(). Its catch only hands the exception to ErrorReporter, so the failing step has to be guessed from a stack trace.

The fix is purely diagnostic. In init, right after the helper is fetched, I log three outcomes. A null helper gets a warning that carries dbName, dbVersion and a marker for the random name. A random-name start gets a debug line saying the purge is skipped. A normal open gets a debug line with name and version. In release, a local stage string names the step in progress, and the catch logs it with dbName before the existing ErrorReporter.report(e) call. A debug line confirms a clean release.

I use android.util.Log from the platform the module already depends on, which needs one new import. ErrorReporter takes exceptions, and there is no exception for a null helper. Building a synthetic one just to report it would send new reports where none go today, so the plain log is the safer choice. I keep the tag as a literal in each call so the change stays small.

The edge cases are easy to miss. In the random-name case, dbName is a long hex string, and logging it is harmless and useful. The stage variable has to be set before the helper release so that a failure there is not labelled as the cancel. Return values, the exceptions reported and the finally that clears the DAO cache all stay as they are. super.release runs as before. A test should check that init still returns false with a null helper and true otherwise. It should also check that release still reports, and does not throw, when DatabaseHelperManager.release throws.

Take a config that sets db.name to feeds.db and db.version to 3, where the helper manager returns null. Today init returns false and logs nothing. After the change it still returns false, and it logs "No database helper for db.name=feeds.db, db.version=3; entry purge not started". If DatabaseHelperManager.release throws during shutdown, today only ErrorReporter sees the exception. Now the log also says "Failed while releasing the database helper for database feeds.db".

@@ -8,6 +8,7 @@
 package com.cyvotia.app433929.system;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyvotia.app433929.SystemManager;
 import com.cyvotia.app433929.error.ErrorReporter;
@@ -50,6 +51,18 @@
 
         DatabaseHelperManager.getInstance().setFactory(factory);
         helper = DatabaseHelperManager.getInstance().getHelper(context);
+        if (helper == null) {
+            // Otherwise the caller only sees init return false, with no hint of which database
+            // was attempted.
+            Log.w("DatabaseModule", "No database helper for db.name=" + dbName
+                    + ", db.version=" + dbVersion + (randomDbName ? " (random name)" : "")
+                    + "; entry purge not started");
+        } else if (randomDbName) {
+            Log.d("DatabaseModule", "Opened random database " + dbName + " (version " + dbVersion
+                    + "); entry purge skipped");
+        } else {
+            Log.d("DatabaseModule", "Opened database " + dbName + " (version " + dbVersion + ")");
+        }
 
 		// The purge runs only when a helper exists and the name is not random. Any earlier task
 		// still held in the field is cancelled first.
@@ -66,14 +79,19 @@
     
     @Override
     protected final void release(Context context) throws IOException {
+    	String stage = "cancelling the entry purge task";
     	try {
     		if (this.purgeTask != null) {
     			this.purgeTask.cancel(true);
     			this.purgeTask = null;
     		}
+    		stage = "releasing the database helper";
     		DatabaseHelperManager.getInstance().release();
+    		Log.d("DatabaseModule", "Released database " + dbName);
     	} catch (Exception e) {
-    		// Exceptions from the cancel or the release are reported rather than thrown.
+    		// Exceptions from the cancel or the release are logged with the failing step and
+    		// reported rather than thrown.
+    		Log.e("DatabaseModule", "Failed while " + stage + " for database " + dbName, e);
     		ErrorReporter.report(e);
     	} finally {
     		// Cleared in finally, so the DAO cache is emptied whether or not the release above
